When the session screen opens without a network, the two lists it requests itself never load: the hall-ticket list (uaType 2, 12 or 14 with exam type 4) and the list by registration number (every other uaType). The loading state is cleared, nothing is said, and the only way forward is to leave and reopen the screen.

In that case, tell the user there is no internet connection and offer a retry in the toolbar until the request has gone out. Returning to the screen with a network should also load the list. Online behaviour and the other exam-type lists stay as they are.

The screen has two requests that it builds by itself instead of going through loadSessions. One is the hall-ticket request, reached for uaType 2, 12 or 14 with exam type 4. The other serves every remaining uaType and asks for sessions by regNo and examType. Both ask BaseViewModel.isNetworkAvailable first, and both do the same thing when the answer is no: they call setLoading(false) and carry on. That is the whole offline handling, and it is where the problem sits.

The cause is that the decision is taken once, inside onCreate, and then forgotten. No field records that a request was due and did not happen, so nothing later can make up for it. If the connection returns ten seconds after opening, the activity has no reason to look again. The user sees a screen that is neither loading nor filled, with no hint whether there are no sessions or whether nobody asked.

So I need three things: a memory of the skipped request, a way to run the same request again, and something visible. The memory is a boolean field, directRequestPending, set on every attempt from the network check. The visible part is a short toast plus a Retry item in the toolbar, which onCreate already installs as the support action bar. The rerun needs the request code to live somewhere other than in the middle of onCreate.

That last point decides the shape. Today the two request blocks are near copies: the same network check, the same loading calls, the same schedulers, the same disposable handling. They differ in the service call and in the numbers handed to SessionRequestCallback, ConsumerAdapter, ResultHandler and ErrorHandler. Bolting a retry onto each copy would double the new state handling as well. I prefer one entry point, requestDirectly, that owns the network check, the flag, the message and the loading state, then hands over to one small method per request.

Those two methods must keep their numbers exactly. The hall-ticket one keeps callback index 0, adapters 26 and 27, result handler 19 and error handler index 0. The other keeps callback index 2, adapters 24 and 25, result handler 21 and error handler index 2. I treat these as fixed selectors and do not fold them into conditional expressions, because a slip there would compile and quietly route a response to the wrong place.

A retry also has to know which of the two requests is due. The answer follows from uaType: onCreate calls requestDirectly from only two places, the exam type 4 branch and the outer else, so the uaType test alone separates them. I move that test into isListedByExamType and use it both in onCreate and in requestDirectly. If the set of 2, 12 and 14 ever changes, the first load and the retry then change together.

Take uaType 12, exam type 4 and id_no "77", opened offline. Under the present lines the hall-ticket adapter is set, setLoading(false) runs, and getHallTicketSessions is never called for this instance of the screen. Under the new lines the same adapter is set and loading is switched off, but the flag becomes true, the message appears and Retry is shown. Once the network is back, tapping Retry sets the flag to false, switches loading on and calls getHallTicketSessions("77").

Now take uaType 1, exam type 3 and reg_no "A100", opened online. Today loading goes on, onRequestStart runs, and getSessions("A100", 3) is subscribed on the io scheduler and observed on the main thread. The new path does the same with the same arguments. The flag is false, so Retry stays hidden and no message is shown. The observer on sessionLiveData is still attached right after the request is started.

I also want the screen to recover without a tap when somebody goes off to switch the connection on. onRestart fits, since it runs when a stopped activity comes back and not on first creation, so it cannot collide with the request in onCreate. It acts only if a request is pending and the network is there. When the device is still offline it stays quiet, because repeating the message on each return would be a nuisance while Retry is still on screen. A system network callback would react sooner, but it brings registration and threading concerns that this need does not justify.

The flag also guards against duplicates. It turns false as soon as a request goes out, so neither onRestart nor the toolbar item starts a second one while the first is running or after it has finished. It follows that this is no general refresh: a request that goes out and fails on the server side still ends in ErrorHandler as before and does not bring Retry back. I keep that boundary on purpose, since a refresh would depend on how the callbacks treat a list that is already filled.

The lists loaded through loadSessions stay out as well. Each of those calls attaches an observer to whatever live data it returns, so calling it again could attach a second one. Whether it returns the same object each time has to be checked before anyone offers a retry there. Leaving them alone means their Retry item never shows, because directRequestPending starts as false and only requestDirectly changes it.

Two smaller simplifications come along. The hall-ticket branch reads id_no from the intent a second time and checks it again, though onCreate has already stored the checked value in idNo, so the request can use the field. ClickDispatcher reads idNo too, so the field stays public and unchanged. The same reasoning removes the extra null check on regNo. The hall-ticket adapter check stays in front of the request, so a missing adapter still throws before anything is asked for.

For the menu I add the item in code with an id of Menu.FIRST and switch its visibility in onPrepareOptionsMenu, with requestDirectly invalidating the menu on every attempt. All other items go to super, so the home button keeps whatever handling BaseActivity gives it. That BaseActivity leaves these menu methods and onRestart open for overriding is probably true, but it is worth confirming at compile time. After a configuration change onCreate runs again and works the flag out afresh, so it needs no saved state.

A test should pin down the offline opening for both requests: no service call, loading off, Retry visible. It should then turn the network on and check that either Retry or a restart leads to exactly one call with the right arguments, and that a further restart adds none. An online opening should make one call and show no Retry. Finally, a restart while still offline should make no call and keep Retry in place.

@@ -3,7 +3,9 @@
  * ua_type, reg_no and id_no from the intent and picks how to load: for uaType 2, 12 or 14 the exam
  * type chooses the adapter and the loader, while any other uaType fetches sessions for regNo and
  * examType straight through the repository service. Direct fetches run on the io scheduler,
- * deliver on the main thread and join the repository's CompositeDisposable. Unless the hall-ticket
+ * deliver on the main thread and join the repository's CompositeDisposable. A direct fetch that is
+ * due while the device is offline stays pending; the toolbar's Retry item runs it, and so does a
+ * restart of the screen once the network is back. Unless the hall-ticket
  * branch throws, SessionCallback indices 5 to 7 are then attached to the marks, session-detail and
  * message live data, and the action button is routed to ClickDispatcher index 7.
  */
@@ -36,6 +38,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 import app.portal.model.SemesterSession;
 
 import com.melmetra.renrerix.MyApplication;
@@ -52,6 +57,7 @@
 
 public final class SessionActivity extends BaseActivity<SessionViewModel, ActivitySessionBinding> implements RecyclerClickListener {
     public static final int DEFAULT_ID;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     public int examType;
     public int uaType;
@@ -59,6 +65,8 @@
     public HallTicketSessionAdapter hallTicketSessionAdapter;
     public String regNo = "";
     public String idNo = "";
+    /** True while a direct request is still owed because the device was offline when it was due. */
+    private boolean directRequestPending;
 
     static {
         DEFAULT_ID = 0;
@@ -117,7 +125,7 @@
 
         // Example: uaType 12 with examType 5 binds the session adapter and calls loadSessions(2);
         // uaType 12 with examType 7 falls through to the last branch and calls loadSessions(7).
-        if (uaType == 2 || uaType == 12 || uaType == 14) {
+        if (isListedByExamType()) {
             if (examType == 3) {
                 getBinding().sessionList.setAdapter(N());
                 // Exam types 3 and 6 both call loadSessions(1) and differ only in the
@@ -133,31 +141,7 @@
                     return;
                 }
                 getBinding().sessionList.setAdapter(hallTicketAdapter);
-                String hallTicketIdNo = this.getIntent().getStringExtra("id_no");
-                Intrinsics.checkNotNull(hallTicketIdNo);
-                SessionViewModel hallTicketViewModel = getViewModel();
-                // Offline, loading is switched off and no request is made; online, loading goes on
-                // and the callback's onRequestStart runs before the call is built.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    hallTicketViewModel.setLoading(true);
-                    SessionRequestCallback callback = new SessionRequestCallback(hallTicketViewModel, 0);
-                    SessionRepository sessionRepository = hallTicketViewModel.repository;
-                    callback.onRequestStart();
-                    CompositeDisposable disposables = sessionRepository.getDisposables();
-                    // The call subscribes on the io scheduler and is observed on the main thread.
-                    // Its success and error consumers both wrap the same SessionRequestCallback,
-                    // index 0, and adding the observer to the repository's disposables lets the
-                    // repository dispose of it.
-                    Single call = sessionRepository.service.getHallTicketSessions(hallTicketIdNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                            new ConsumerAdapter(26, new ResultHandler(19, callback)),
-                            new ConsumerAdapter(27, new ErrorHandler(callback, sessionRepository, 0))
-                    );
-                    call.subscribe(observer);
-                    disposables.add(observer);
-                } else {
-                    hallTicketViewModel.setLoading(false);
-                }
+                requestDirectly();
             } else if (examType == 5) {
                 getBinding().sessionList.setAdapter(N());
                 Intrinsics.checkNotNull(getIntent().getStringExtra("id_no"));
@@ -171,30 +155,8 @@
             }
         } else {
             // Other uaType values skip the adapter choice and request sessions for regNo and
-            // examType directly. This path uses SessionRequestCallback index 2 and the same
-            // scheduler and disposable pattern as the hall-ticket request.
-            SessionViewModel sessionViewModel = getViewModel();
-            String regNo = this.regNo;
-            int examType = this.examType;
-            Intrinsics.checkNotNullParameter(regNo, "regNo");
-            boolean isNetworkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
-
-            if (isNetworkAvailable) {
-                sessionViewModel.setLoading(true);
-                SessionRequestCallback callback = new SessionRequestCallback(sessionViewModel, 2);
-                SessionRepository sessionRepository = sessionViewModel.repository;
-                callback.onRequestStart();
-                CompositeDisposable disposables = sessionRepository.getDisposables();
-                Single call = sessionRepository.service.getSessions(regNo, examType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                        new ConsumerAdapter(24, new ResultHandler(21, callback)),
-                        new ConsumerAdapter(25, new ErrorHandler(callback, sessionRepository, 2))
-                );
-                call.subscribe(observer);
-                disposables.add(observer);
-            } else {
-                sessionViewModel.setLoading(false);
-            }
+            // examType directly.
+            requestDirectly();
 
             // Only this path attaches SessionCallback index 4 to sessionLiveData; the branches
             // above observe the live data that loadSessions returns.
@@ -207,6 +169,103 @@
         getViewModel().messageLiveData.e(this, new CallbackWrapper(17, new SessionCallback(this, 7)));
         getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 7));
 
+    }
+
+    /** Coming back to the screen makes up for a request that was skipped while offline. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (directRequestPending && canRequestDirectly()) {
+            requestDirectly();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(directRequestPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            requestDirectly();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True for the uaType values whose list is chosen by exam type; others list by regNo. */
+    private boolean isListedByExamType() {
+        return uaType == 2 || uaType == 12 || uaType == 14;
+    }
+
+    private static boolean canRequestDirectly() {
+        return BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+    }
+
+    /**
+     * Starts the request that this activity builds itself: hall-ticket sessions when the list is
+     * chosen by exam type (only exam type 4 gets here), else the sessions of regNo. Offline,
+     * loading is switched off, the user is told, and the request stays pending.
+     */
+    private void requestDirectly() {
+        SessionViewModel sessionViewModel = getViewModel();
+        directRequestPending = !canRequestDirectly();
+        // Retry shows only while a request is pending, so its visibility is renewed here.
+        invalidateOptionsMenu();
+        if (directRequestPending) {
+            sessionViewModel.setLoading(false);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessionViewModel.setLoading(true);
+        if (isListedByExamType()) {
+            requestHallTicketSessions(sessionViewModel);
+        } else {
+            requestSessionsByRegNo(sessionViewModel);
+        }
+    }
+
+    private void requestHallTicketSessions(SessionViewModel sessionViewModel) {
+        SessionRequestCallback callback = new SessionRequestCallback(sessionViewModel, 0);
+        SessionRepository sessionRepository = sessionViewModel.repository;
+        callback.onRequestStart();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new ConsumerAdapter(26, new ResultHandler(19, callback)),
+                new ConsumerAdapter(27, new ErrorHandler(callback, sessionRepository, 0))
+        );
+        subscribeDirectly(sessionRepository, sessionRepository.service.getHallTicketSessions(idNo), observer);
+    }
+
+    private void requestSessionsByRegNo(SessionViewModel sessionViewModel) {
+        SessionRequestCallback callback = new SessionRequestCallback(sessionViewModel, 2);
+        SessionRepository sessionRepository = sessionViewModel.repository;
+        callback.onRequestStart();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new ConsumerAdapter(24, new ResultHandler(21, callback)),
+                new ConsumerAdapter(25, new ErrorHandler(callback, sessionRepository, 2))
+        );
+        subscribeDirectly(sessionRepository, sessionRepository.service.getSessions(regNo, examType), observer);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the main thread. Adding the observer to
+     * the repository's disposables lets the repository dispose of it.
+     */
+    private void subscribeDirectly(SessionRepository sessionRepository, Single call, ConsumerSingleObserver observer) {
+        CompositeDisposable disposables = sessionRepository.getDisposables();
+        Single scheduledCall = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        scheduledCall.subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
